The desktop lyric overlay is sized and placed only when its window is first created. When the reconcile runs again while the window exists, it only refreshes touch behaviour and redraws. After a rotation or another display-size change, the capsule therefore keeps the old width. It can also sit at a vertical offset below the new screen's lower limit, so it ends up half off-screen or too narrow.

The next reconcile of an existing overlay should fit it to the current display. Its width and lower position limit should follow the same rules used when the window is created.

Task type 0 has three outcomes. It tears the overlay down, it reuses a window that already exists, or it builds a new one. Only the creation branch reads the display metrics. It floors the width at 720 px and the height at 1280 px. It sets maxY to the height minus 260, floored at 100. It clamps the rounded saved offset into 48..maxY and builds a LayoutParams whose width is the floored screen width.

The reuse branch does not look at the display. It marks the state active if needed, calls applyTouchFlags and invalidates the view. Whatever width and y the window got at creation stay in place for as long as the window lives.

That is the gap. Take a 1080×2340 portrait display. Creation gives width 1080 and maxY 2340 − 260 = 2080, and a saved offset of 1500 places the window at y 1500. After a turn to landscape the metrics read 2340×1080. The height floors to 1280, so maxY becomes 1020. The reuse branch still leaves a 1080 px wide capsule at y 1500, which is below the bottom of a 1080 px tall screen.

With the new lines, the next reconcile recomputes width 2340 and maxY 1020. It sets params.width to 2340, pulls params.y back to 1020, and calls updateViewLayout before the invalidate.

The cleanest way to keep creation and refresh consistent is to lift the two metric rules out of the creation branch into small static helpers. One returns the floored width and the other returns maxY. The creation branch then calls them in place of its inline arithmetic. Its results are the same, because the order of the maxY floor relative to the flag and savedY lines never mattered. The existing comment about the 1000 px display still describes what the helpers do, so it stays.

A third helper, fitToDisplay, takes the context, window manager, view and params. It compares them with the recomputed values and only calls updateViewLayout when something actually changed. A reconcile on an unchanged display therefore stays as cheap as before: only the metrics are read, and no layout pass is requested.

I deliberately do not reapply the full 48..maxY clamp, and I do not re-read savedOffsetY, during a refresh. The drag handler probably moves params.y itself while the user drags. It probably persists savedOffsetY on its own schedule. Snapping the window back to a saved value, or forcing the lower bound of 48 on a position the drag logic allowed, could make the capsule jump under the user's finger.

A display change can only break two things: the width and the upper limit. So the refresh corrects exactly those. If params.y is already at or below maxY it is left alone. For example, y 300 on the landscape display above keeps 300 while only the width changes.

The reuse branch reads DesktopLyricManager.windowManager and DesktopLyricManager.layoutParams next to overlayView. It only fits the window when all three are non-null. The creation branch sets windowManager before it adds the view, and sets overlayView and layoutParams together right after addView. So a live overlay should always have all three. Even so, the null checks cost nothing and keep the branch from failing if the fields are probably cleared from elsewhere between reads.

The layoutParams field is assigned the same WindowManager.LayoutParams instance that was passed to addView. Mutating it and handing it to updateViewLayout is therefore the normal way to move a window that has been added.

updateViewLayout can throw if the view has been detached behind our back. The file already treats removeViewImmediate failures by capturing them in a discarded kotlin Result. I do the same here, so a failed update neither aborts the invalidate nor escapes the runnable. applyTouchFlags still runs first, as today, so its own layout changes land before the size check.

The width floor of 720 and the height floor of 1280 remain exactly the creation rules. The refresh therefore never produces a window that creation would not have produced on the same display. On a small landscape screen the floored height still yields maxY 1020 even when the physical height is less. That is the existing rule and not something this change should quietly alter.

No caller notices anything different in what it passes. DesktopLyricManager posts the type-0 task on its main handler, and TaskRunnable posts a type-1 task. The constructor, the public fields and the type-1 and default branches stay untouched. Besides the code, the file header and the class comment need to mention that an existing window is fitted to the display, and the comment above the reuse branch has to say the window may be resized.

A test should create the overlay with one set of display metrics, swap them for metrics with a different width and a smaller height, and run type 0 again. It should then assert that the stored layoutParams have the new floored width and a y of at most the new maxY. It should check that updateViewLayout was called once. A second run with unchanged metrics must not call it. A y already inside the new range must keep its value. A throwing updateViewLayout must still end in an invalidated view with the state left active.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskType selects the job. Type 0 reconciles the overlay window with
  * DesktopLyricManager's shared state. It tears the window down when the floating capsule is off,
- * overlay permission is missing or no song is set. It refreshes a window that already exists.
+ * overlay permission is missing or no song is set. It refreshes a window that already exists,
+ * fitting its width and lower limit to the current display so a rotation does not leave it stale.
  * Otherwise it creates and adds a new window and records the view, params and window manager in
  * DesktopLyricManager's static fields. Type 1 hands a type-2 task to a fresh single-thread
  * executor, and every other type writes a profile through ProfileInstaller.
@@ -24,8 +25,8 @@
 import androidx.profileinstaller.ProfileInstaller;
 
 /**
- * Task 0 shows, updates or removes the desktop lyric overlay window; task 1 runs task 2 on a
- * background thread.
+ * Task 0 shows, updates (including fitting it to the current display) or removes the desktop
+ * lyric overlay window; task 1 runs task 2 on a background thread.
  */
 public final class LyricsOverlayTask implements Runnable {
     public final int taskType;
@@ -69,7 +70,8 @@
                     return;
                 }
                 // An existing view is reused: it is marked active if needed, its touch flags are
-                // reapplied and it is redrawn, and no new window is added.
+                // reapplied, it is fitted to the current display (width and maxY) and redrawn,
+                // and no new window is added.
                 if (DesktopLyricManager.overlayView != null) {
                     if (!((SystemLyricState) DesktopLyricManager._state.getValue()).systemOverlayActive) {
                         SystemLyricState current = (SystemLyricState) DesktopLyricManager._state.getValue();
@@ -78,6 +80,11 @@
                     DesktopLyricManager.applyTouchFlags();
                     View view = DesktopLyricManager.overlayView;
                     if (view != null) {
+                        WindowManager manager = DesktopLyricManager.windowManager;
+                        WindowManager.LayoutParams params = DesktopLyricManager.layoutParams;
+                        if (manager != null && params != null) {
+                            fitToDisplay(ctx, manager, view, params);
+                        }
                         view.invalidate();
                         return;
                     }
@@ -96,22 +103,12 @@
                     // Width and height are floored at 720 and 1280 px, and maxY is the height
                     // minus 260, floored at 100. A 1000 px tall display becomes 1280, giving maxY
                     // 1020.
-                    int screenWidthPx = displayMetrics.widthPixels;
-                    if (screenWidthPx < 720) {
-                        screenWidthPx = 720;
-                    }
-                    int screenHeightPx = displayMetrics.heightPixels;
-                    if (screenHeightPx < 1280) {
-                        screenHeightPx = 1280;
-                    }
-                    int maxY = screenHeightPx - 260;
+                    int screenWidthPx = overlayWidthPx(displayMetrics);
+                    int maxY = overlayMaxY(displayMetrics);
                     int sdkInt = Build.VERSION.SDK_INT;
                     // A locked capsule uses a different window flag set from an unlocked one.
                     int flags = state.floatingCapsuleLocked ? 792 : 776;
                     int savedY = kotlin.math.MathKt.roundToInt(state.savedOffsetY);
-                    if (maxY < 100) {
-                        maxY = 100;
-                    }
                     // The saved offset is rounded and clamped to 48..maxY: 2000 with maxY 1020
                     // places the window at 1020, and 10 places it at 48.
                     int initialY = kotlin.ranges.RangesKt.coerceIn(savedY, 48, maxY);
@@ -169,4 +166,53 @@
                 return;
         }
     }
+
+    /** Overlay width: the display width floored at 720 px. */
+    private static int overlayWidthPx(DisplayMetrics displayMetrics) {
+        int screenWidthPx = displayMetrics.widthPixels;
+        if (screenWidthPx < 720) {
+            screenWidthPx = 720;
+        }
+        return screenWidthPx;
+    }
+
+    /** Largest y offset: the display height floored at 1280 px, minus 260, floored at 100. */
+    private static int overlayMaxY(DisplayMetrics displayMetrics) {
+        int screenHeightPx = displayMetrics.heightPixels;
+        if (screenHeightPx < 1280) {
+            screenHeightPx = 1280;
+        }
+        int maxY = screenHeightPx - 260;
+        if (maxY < 100) {
+            maxY = 100;
+        }
+        return maxY;
+    }
+
+    /**
+     * Brings an existing overlay window in line with the current display: the width follows the
+     * floored display width and a y offset beyond maxY is pulled back to maxY. The window layout
+     * is only updated when one of them changed; a failing update is captured and ignored.
+     */
+    private static void fitToDisplay(Context ctx, WindowManager manager, View view, WindowManager.LayoutParams params) {
+        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+        int screenWidthPx = overlayWidthPx(displayMetrics);
+        int maxY = overlayMaxY(displayMetrics);
+        boolean changed = false;
+        if (params.width != screenWidthPx) {
+            params.width = screenWidthPx;
+            changed = true;
+        }
+        if (params.y > maxY) {
+            params.y = maxY;
+            changed = true;
+        }
+        if (changed) {
+            try {
+                manager.updateViewLayout(view, params);
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
+            }
+        }
+    }
 }
